The age shown next to a news item goes wrong when the publication time is bad. A zero or negative time shows as a 1970 date. A time far in the future still reads as "seconds ago", which looks like brand-new news. A wildly out-of-range value, such as milliseconds sent where seconds are expected, can crash the list while it formats the date.

Wanted behaviour:
- An item with no usable publication time gets no date text.
- An item more than a few minutes in the future shows its actual date.
- Small clock drift still reads as just published.
- No value can make formatting throw.

Today `getElapsedTimeText` only checks that `news` is not null. It turns `news.getPublishedDate()` into a `DateTime` by multiplying by 1000L. It takes `Seconds.secondsBetween(publishedDate, now).getSeconds()` as an int and walks down the minute, hour, day and month thresholds. Anything not less than `SECONDS_IN_MONTH` goes to the `"d MMM YYYY"` formatter. The comment above the first test already admits that a future publication time gives a negative count and "also lands here", meaning the seconds-ago string.

That gives three weak spots.

First, a published date of 0 means the item carries no date. It becomes the epoch, which is far more than a month ago, so the item shows an absolute 1970 date (or 31 Dec 1969 in zones west of UTC). Negative values behave the same way.

Second, any future time, however far, reads as "seconds ago". One minute of drift between device and server clocks is harmless. A date days or years ahead is not, yet it is presented as the freshest news.

Third, `Seconds.secondsBetween` has to fit its result into an int. A value that is really in milliseconds becomes a year tens of thousands ahead. The difference then runs to around 10^12 seconds, and Joda throws an ArithmeticException instead of returning. Callers set the result straight into a `TextView` from the home fragment and the detail activity, and the list adapter also calls it, so that exception would take down the screen.

My fix has three parts. The method only works on news whose published date is greater than zero. Otherwise `date` stays null and is returned as before. `TextView.setText(null)` shows an empty field, and the adapter probably copes the same way with a null string, though that is worth checking.

The seconds count moves to a long computed from `now.getMillis() - publishedDate.getMillis()` divided by 1000L. That cannot overflow for any instant Joda accepts, so the `Seconds` import goes.

A new first branch catches counts below minus a tolerance constant, set to five minutes. Those get the absolute date. Anything from there up to one minute still gets the seconds-ago text, so ordinary drift keeps its friendly wording.

I pull the formatter into a small private `formatAbsoluteDate`. The old-item branch and the far-future branch then share one pattern rather than two copies of `"d MMM YYYY"`. The javadoc and the closing "Null when news is null" comment are updated to mention the new null case. The "lands here" comment now says only slightly-future times land there.

I considered other options:
- Clamping every negative count to zero changes nothing visible, since that is effectively what happens now.
- Throwing would crash the same callers.
- A placeholder string would need a new string resource. The date itself is more honest and already has a formatter.
- Keeping `secondsBetween` and catching the exception would hide the overflow rather than avoid it.

The minute, hour and day branches still use Joda's `minutesBetween`, `hoursBetween` and `daysBetween`. Inside their ranges those counts fit easily in an int. The 5,400-second example still passes through the same tests and shows one hour.

Some worked examples:
- A published date of 0 now returns null instead of a 1970 date.
- An item 600 seconds in the future gives -600, which is below -300, so it now shows its formatted date instead of "seconds ago".
- An item 120 seconds ahead gives -120 and still shows the seconds-ago text, exactly as today.
- The boundary is strict: exactly -300 is not below -300, so it still reads as seconds ago. Because the division truncates toward zero, a gap of 300.5 seconds ahead also counts as -300.
- A millisecond value such as 1,700,000,000,000 used to throw. It now falls in the far-future branch and formats a date with a five-digit year.

A Robolectric test next to the existing `NewsTest` helper should pin these cases down:
- zero and negative dates return null;
- two minutes ahead returns the seconds-ago string;
- ten minutes ahead returns the `"d MMM YYYY"` rendering of that date;
- exactly five minutes ahead still returns seconds-ago;
- the millisecond-sized value returns a string without throwing.

The existing past-time cases should keep passing unchanged.

@@ -22,7 +22,6 @@
 import org.joda.time.Days;
 import org.joda.time.Hours;
 import org.joda.time.Minutes;
-import org.joda.time.Seconds;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -36,6 +35,12 @@
 	public static final long SECONDS_IN_HOUR = 3600;
 	public static final long SECONDS_IN_DAY = 86400;
 	public static final long SECONDS_IN_MONTH = 30 * SECONDS_IN_DAY;
+
+	/**
+	 * How far in the future a publication time may lie and still read as "seconds ago"; small
+	 * differences come from the device clock running behind the server's.
+	 */
+	public static final long FUTURE_TOLERANCE_SECONDS = 5 * SECONDS_IN_MINUTE;
 
 	/**
 	 * Builds a new map on each call, so a caller can change entries such as the offset without
@@ -54,12 +59,16 @@
 	}
 
 	/**
-	 * Returns the elapsed time (ago) between publishing date and now
+	 * Returns the elapsed time (ago) between publishing date and now, or the publishing date itself
+	 * when it is too old or too far in the future for an age. Returns null when there is no news or
+	 * the news carries no publishing date.
 	 */
 	public static String getElapsedTimeText(Context context, News news)
 	{
 		String date = null;
-		if (news != null)
+		// A publication time of zero or less means the item carries no usable date; an age or a
+		// 1970 date for it would be misleading, so no text is returned.
+		if (news != null && news.getPublishedDate() > 0)
 		{
 			DateTime now = DateTime.now();
 			// The published date is held in seconds; multiplying by 1000L in long arithmetic gives
@@ -68,9 +77,16 @@
 
 			// Example: published 5,400 seconds ago fails the minute and hour tests, passes the day
 			// test, and shows hoursBetween = 1 hour.
-			int seconds = Seconds.secondsBetween(publishedDate, now).getSeconds();
-			// A publication time in the future gives a negative count and also lands here.
-			if (seconds < SECONDS_IN_MINUTE)
+			// The count is taken from the millisecond difference in long arithmetic, so a date far
+			// from now cannot overflow an int the way Seconds.secondsBetween would.
+			long seconds = (now.getMillis() - publishedDate.getMillis()) / 1000L;
+			if (seconds < -FUTURE_TOLERANCE_SECONDS)
+			{
+				// Further in the future than clock drift explains: show the date itself, not an age.
+				date = formatAbsoluteDate(publishedDate);
+			}
+			// A publication time slightly in the future gives a small negative count and lands here.
+			else if (seconds < SECONDS_IN_MINUTE)
 			{
 				date = context.getResources().getString(R.string.news_date_seconds_ago);
 			}
@@ -93,12 +109,20 @@
 			{
 				// Items 30 days old or more show the day, abbreviated month name and year instead
 				// of an age.
-				DateTimeFormatter formatter = DateTimeFormat.forPattern("d MMM YYYY");
-				date = publishedDate.toString(formatter);
+				date = formatAbsoluteDate(publishedDate);
 			}
 		}
-		// Null when news is null.
+		// Null when news is null or has no publication time.
 		return date;
+	}
+
+	/**
+	 * Formats a publication time as day, abbreviated month name and year.
+	 */
+	private static String formatAbsoluteDate(DateTime publishedDate)
+	{
+		DateTimeFormatter formatter = DateTimeFormat.forPattern("d MMM YYYY");
+		return publishedDate.toString(formatter);
 	}
 
 	public static void onItemClicked(Context context, News news)
